Live fireteam updates should keep working for the whole session even when one event cannot be handled. Today a single clan fireteam or fireteam finder event that fails to map ends the shared update stream for everyone listening. A failure while invalidating one cached fireteam, or an update that arrives while the component is still being constructed, silently stops cached fireteams from being invalidated again, so players can see stale teams. A bad event or update should be skipped on its own, and later ones must still arrive. Fatal errors must still surface.

Both real-time streams pass their events straight through `map` and then `share()`. In RxJava 1, an exception thrown by the mapper becomes an `onError`, which is terminal, and because the stream is shared, every current subscriber receives it. The member subscription in the `init` block handles that error with an empty lambda. One event that `FireteamMemberUpdateMapper` cannot digest therefore ends cache invalidation without any sign, and nothing in `init` subscribes again.

The same subscription can also die from inside its own `onNext`. If `invalidate()` throws for one update, the exception leaves the `forEach`, the remaining updates in the list are skipped, and RxJava routes the exception to the same empty handler and unsubscribes. There is a construction-order trap as well. Kotlin runs property initialisers and `init` blocks in textual order, and `m_fireteamRefreshableCache` and `m_fireteamKeyBuilder` are declared after `init`. An update delivered during the `subscribe` call finds both fields still null, so the lookup throws a `NullPointerException` and the subscription is gone before the component is even built. Whether the real-time component ever emits that early still has to be checked, but this class should not depend on it.

For the mapping step, I give each event its own inner stream: `flatMap` wraps the event in `Observable.just`, applies the existing mapper through `map`, and falls back to `Observable.empty()` on error. A failure then completes only that inner stream, and the outer one carries on. The mapper is still handed to `map` exactly as it is now, so I need no assumption about how it is declared. Each inner stream is synchronous and holds at most one item, so events that arrive one after another keep their order.

The obvious alternative is `retry()` before `share()`. I don't want it, because it resubscribes to the real-time source after each failure. If that source replays its last event, the same bad event would fail again in a loop, and if it does not, an event could slip by during the resubscription. Returning an empty list through `onErrorReturn` on the outer stream is no better, since the stream still completes after the replacement item.

In the member subscription, I catch failures per update, inside the `forEach`, so that the rest of the batch is still processed. The catch has to be careful about what it hides. RxJava treats some throwables as fatal, for example `OnErrorNotImplementedException`, and rethrows them instead of passing them to the error handler. Calling `Exceptions.throwIfFatal` first in the catch keeps that behaviour, so a crash that surfaces today still surfaces. The finder subscription has an empty loop body, so only its mapping step needs protection.

The catch alone would also mask the construction-order problem, but only by swallowing a `NullPointerException` that should never occur. Moving the cache and the key builder above `init` removes the cause. An update that arrives during construction then meets an empty cache, `tryGetFireteam` returns null, and the update is skipped like any other for a team that was never fetched.

Take a cached fireteam "34" in clan "12". A malformed event arrives, followed by a valid update for that pair. At present the first event ends the stream and team "34" is never invalidated. With the new code the first event is dropped and the second invalidates the team. Similarly, if a batch names teams "34" and "56", both cached, and invalidating "34" throws a non-fatal exception, "56" is missed today and is invalidated afterwards.

Tests should pin down those two sequences, the matching case of a bad event before a good one on the finder stream, and construction against a source that emits synchronously on subscription. An error emitted by the real-time source itself still ends the streams, since only failures in handling single events are covered here. `LoginSession` passes the same three constructor arguments as before.

@@ -38,6 +38,7 @@
 import java.util.WeakHashMap
 import rx.Observable
 import rx.Subscription
+import rx.exceptions.Exceptions
 import rx.subjects.PublishSubject
 
 class LoginSessionComponentFireteams(
@@ -63,19 +64,30 @@
         }
 
     /**
-     * Fires whenever we receive a real time update
+     * Fires whenever we receive a real time update. An event the mapper throws on is skipped, so
+     * it does not end the shared stream for every subscriber.
      */
     private val m_fireteamMemberUpdateObservable: Observable<List<DataFireteamMemberUpdate>> = rteComponent
         .getObservableOfType(BnetRealTimeEventType.ClanFireteamUpdate)
-        .map(FireteamMemberUpdateMapper)
+        .flatMap { event ->
+            // Mapped in an inner stream of its own, so a failure drops only this event.
+            Observable.just(event)
+                .map(FireteamMemberUpdateMapper)
+                .onErrorResumeNext(Observable.empty())
+        }
         .share()
 
     /**
-     * Fires whenever we receive a real time update
+     * Fires whenever we receive a real time update. Events that fail to map are skipped, as in the
+     * member stream.
      */
     private val m_fireteamFinderUpdateObservable: Observable<List<DataFireteamFinderUpdate>> = rteComponent
         .getObservableOfType(BnetRealTimeEventType.FireteamFinderUpdate)
-        .map(FireteamFinderUpdateMapper)
+        .flatMap { event ->
+            Observable.just(event)
+                .map(FireteamFinderUpdateMapper)
+                .onErrorResumeNext(Observable.empty())
+        }
         .share()
 
     /**
@@ -122,15 +134,28 @@
             }
         }
 
+    /**
+     * Entries stay until sign-out clears the cache, so tryGetFireteam returns a team that was
+     * fetched before. Declared above the init block, which subscribes to updates that use it.
+     */
+    private val m_fireteamRefreshableCache = HashMap<String, RefreshableData<BnetFireteamResponse>>()
+    private val m_fireteamKeyBuilder: (String, String) -> String = FireteamKeyBuilder
+
     init {
-        // The empty error handler swallows errors; each update invalidates the cached fireteam
-        // with the same ids, and teams never fetched through getFireteam are skipped because
-        // tryGetFireteam returns null.
+        // The empty error handler swallows errors of the stream itself; each update invalidates
+        // the cached fireteam with the same ids, and teams never fetched through getFireteam are
+        // skipped because tryGetFireteam returns null.
         m_fireteamMemberUpdateObservable.subscribe(
             { list ->
                 list?.forEach { update ->
-                    // get the fireteam and invalidate the team
-                    this.tryGetFireteam(update.clanId, update.fireteamId)?.invalidate()
+                    try {
+                        // get the fireteam and invalidate the team
+                        this.tryGetFireteam(update.clanId, update.fireteamId)?.invalidate()
+                    } catch (e: Throwable) {
+                        // An exception leaving onNext would end this subscription for good, so
+                        // only fatal ones are passed on and the other updates still run.
+                        Exceptions.throwIfFatal(e)
+                    }
                 }
             }, { }
         )
@@ -181,13 +206,6 @@
             .flatMap(FireteamFinderUpdateFlattener)
             .filter { it.fireteamFinderLobbyId == lobbyId }
     }
-
-    /**
-     * Entries stay until sign-out clears the cache, so tryGetFireteam returns a team that was
-     * fetched before.
-     */
-    private val m_fireteamRefreshableCache = HashMap<String, RefreshableData<BnetFireteamResponse>>()
-    private val m_fireteamKeyBuilder: (String, String) -> String = FireteamKeyBuilder
 
     /**
      * Looked up on every access through the current context, so it follows the context swapped in
